The suggestion tests cannot tell whether the strength really comes from a proposal's detail. The proposal helper gives every entry the same detail, "50%". A strength that was always "50%" would pass just as well as one read from the entry.

Counting also has a gap: CLOUD proposals are never counted. The only count test uses LOCAL and LSP, so the cloud tally is only ever seen to stay at zero.

The tests should let a case choose its own detail and show that the strength follows it. There should also be a counting case in which cloud proposals are counted apart from local ones. No existing check may be loosened.

Today every suggestion test gets its proposals from a single private helper, proposal(newPrefix, origin). It fills a ResultEntry with the given prefix and origin and empty old and new suffixes. It also hard-codes result.detail to "50%". The entry is then wrapped in a BelterioCompletionProposal with placeholder strings, zero offsets and a fresh SuggestionsInfo. The file header says this openly: the helper sets only a prefix and an origin and leaves every other value fixed.

That fixed detail weakens strengthIsTheDetailButNoneForLsp. The test asserts that getStrength on a CLOUD proposal returns "50%", which the helper always supplies. That check cannot tell a getStrength that reads the entry's detail from one that returns the literal "50%", or one that returns the same value for every non-LSP proposal. The comment claims "the strength is the entry's detail", but nothing in the file varies the detail, so the claim is never tested. The same goes for the LSP half: an LSP proposal gives null with detail "50%", and we never see whether some other detail would change that.

The second gap is in countsSuggestionsPerOriginWithOneEntryEach. It passes two LOCAL proposals and one LSP proposal. It then checks numOfSuggestions 3, numOfDeepLocalSuggestions 2, numOfLspSuggestions 1, and zero for numOfDeepCloudSuggestions and numOfVanillaSuggestions. CLOUD is a first-class origin, and the helper's own comment names it as a case that becomes a full proposal. Yet no test ever shows the cloud counter going above zero. If addSuggestionsCount miscounted CLOUD as LOCAL, or dropped it, this file would not notice.

For the detail, the least invasive fix is to let the helper take an optional detail and keep the two-argument form as it is. I will add a three-argument proposal(newPrefix, origin, detail) that does the real work. The two-argument version will just call it with the current default. All existing calls keep receiving exactly the same entry as before, detail "50%" included, so no assertion changes meaning.

I also considered changing the two-argument helper to use a different detail per origin. That would break the current strength test's reasoning and hide the default behind a rule nobody asked for. Another option was a separate ResultEntry-building helper that tests fill in by hand, but that would scatter the constructor's placeholder arguments across tests. The overload keeps them in one place.

To keep the default from being a magic string repeated in two spots, I will name it DEFAULT_DETAIL at the top of the class with the value "50%". The existing strength assertion will compare against DEFAULT_DETAIL instead of the literal. The value is identical, so this is not a loosening. The comment above that assertion mentions "50%" and "the helper", and it becomes inaccurate once there are two helpers. I will reword it to say the two-argument helper sets DEFAULT_DETAIL for every origin. The file header's description of "the proposal helper below, which sets only a prefix and an origin" also becomes wrong. It should say the helpers set a prefix, an origin and, where a test needs it, a detail.

The new strength case builds proposals with details other than the default and checks what comes back. A CLOUD proposal with "87%" should give "87%", and a LOCAL proposal with "3%" should give "3%". Currently the only observable pair is CLOUD with "50%" giving "50%". With the new helper, a getStrength that returned a constant would fail on at least one of these. To make that intent explicit, I will also assert that two CLOUD proposals with details "87%" and "3%" report different strengths, using assertNotEquals, which is already imported. Last, an LSP proposal with detail "87%" must still give null. That pins down the rule that LSP has no strength whatever its detail, not merely when its detail happens to be "50%".

I am relying on getStrength probably reading result.detail straight through for CLOUD and LOCAL. The existing comment states this, but it is worth checking against SuggestionUtils once the test runs. If the method formatted or normalised the value, the new literals would show it at once. That is the point of the case.

For counting, I will add a sibling of the existing test that swaps the roles of the origins: two CLOUD proposals ("alpha" and "gamma") and one LOCAL ("beta"). The expected totals are numOfSuggestions 3, numOfDeepCloudSuggestions 2 and numOfDeepLocalSuggestions 1. numOfLspSuggestions and numOfVanillaSuggestions should both be 0, and info.suggestions should hold 3 entries, one per proposal as the first test's comment describes.

Together the two count tests put each of LOCAL, LSP and CLOUD above zero at least once. They also check that the other counters stay at zero while it happens. I put LOCAL in the middle of the list on purpose, so the test would also catch a count that depended on proposals of one origin being adjacent. I still expect addSuggestionsCount to count one by one.

A few things stay out of scope. I am not adding an empty-list case. The first test suggests info.suggestions is probably filled in by addSuggestionsCount, and whether it exists before any call would have to be checked first. I am also not asserting that two calls accumulate, because nothing here says whether the counters are added to or overwritten. The language, IDE and system tests have nothing to do with the proposal detail and stay untouched.

The overload's comment also needs care. The existing note inside the helper says the empty strings, zero offsets and fresh SuggestionsInfo only fill the constructor. That is still true. I will only add that the entry now carries the given detail, so the comment does not suggest the detail is fixed.

After the change, the existing tests produce exactly what they do today. Both new tests pin behaviour that the file already claims but never checks: the strength comes from the detail, and CLOUD proposals have their own counter.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain helpers behind completions and the facts reported about the running IDE and
- * system. The suggestion tests build proposals with the proposal helper below, which sets only a
- * prefix and an origin and leaves every other value fixed, and pass them to SuggestionUtils. The
+ * system. The suggestion tests build proposals with the proposal helpers below, which set a
+ * prefix, an origin and, where a test needs it, a detail, leave every other value fixed, and
+ * pass them to SuggestionUtils. The
  * IDE tests compare IDEUtils against the same values read straight from Platform and the
  * workbench. The system test checks SystemInfo's flags against the JVM properties.
  */
@@ -32,6 +33,9 @@
  */
 public class FactsTest {
 
+  /** The detail that proposal(String, CompletionOrigin) gives every entry. */
+  private static final String DEFAULT_DETAIL = "50%";
+
   @Test
   public void countsSuggestionsPerOriginWithOneEntryEach() {
     SuggestionsInfo info = new SuggestionsInfo();
@@ -49,11 +53,39 @@
   }
 
   @Test
+  public void countsCloudSuggestionsApartFromLocalOnes() {
+    SuggestionsInfo info = new SuggestionsInfo();
+    // Two CLOUD proposals around one LOCAL give a total of 3, split 2 and 1, and LSP and vanilla
+    // stay 0; again one SelectionSuggestionRequest is kept per proposal.
+    SuggestionUtils.addSuggestionsCount(info,
+        List.of(proposal("alpha", CompletionOrigin.CLOUD), proposal("beta", CompletionOrigin.LOCAL),
+            proposal("gamma", CompletionOrigin.CLOUD)));
+    assertEquals(3, info.numOfSuggestions);
+    assertEquals(2, info.numOfDeepCloudSuggestions);
+    assertEquals(1, info.numOfDeepLocalSuggestions);
+    assertEquals(0, info.numOfLspSuggestions);
+    assertEquals(0, info.numOfVanillaSuggestions);
+    assertEquals(3, info.suggestions.size());
+  }
+
+  @Test
   public void strengthIsTheDetailButNoneForLsp() {
-    // The strength is the entry's detail, which the helper sets to "50%" for every origin; an LSP
-    // proposal gets null even though its detail is the same.
-    assertEquals("50%", SuggestionUtils.getStrength(proposal("alpha", CompletionOrigin.CLOUD)));
+    // The strength is the entry's detail, which the two-argument helper sets to DEFAULT_DETAIL for
+    // every origin; an LSP proposal gets null even though its detail is the same.
+    assertEquals(DEFAULT_DETAIL, SuggestionUtils.getStrength(proposal("alpha", CompletionOrigin.CLOUD)));
     assertNull(SuggestionUtils.getStrength(proposal("alpha", CompletionOrigin.LSP)));
+  }
+
+  @Test
+  public void strengthFollowsEachProposalsOwnDetail() {
+    // Details other than the default come back as they are, for CLOUD and LOCAL alike, so the
+    // strength is read from the entry and is not a fixed value.
+    assertEquals("87%", SuggestionUtils.getStrength(proposal("alpha", CompletionOrigin.CLOUD, "87%")));
+    assertEquals("3%", SuggestionUtils.getStrength(proposal("beta", CompletionOrigin.LOCAL, "3%")));
+    assertNotEquals(SuggestionUtils.getStrength(proposal("alpha", CompletionOrigin.CLOUD, "87%")),
+        SuggestionUtils.getStrength(proposal("alpha", CompletionOrigin.CLOUD, "3%")));
+    // An LSP proposal has no strength whatever its detail says.
+    assertNull(SuggestionUtils.getStrength(proposal("gamma", CompletionOrigin.LSP, "87%")));
   }
 
   @Test
@@ -94,13 +126,18 @@
   }
 
   private static IBelterioCompletion proposal(String newPrefix, CompletionOrigin origin) {
+    return proposal(newPrefix, origin, DEFAULT_DETAIL);
+  }
+
+  private static IBelterioCompletion proposal(String newPrefix, CompletionOrigin origin, String detail) {
     ResultEntry result = new ResultEntry();
     result.newPrefix = newPrefix;
     result.oldSuffix = "";
     result.newSuffix = "";
     result.origin = origin;
-    result.detail = "50%";
-    // A CLOUD or LOCAL ResultEntry becomes a full proposal here; the empty strings, zero offsets
+    result.detail = detail;
+    // A CLOUD or LOCAL ResultEntry becomes a full proposal here, carrying the given detail; the
+    // empty strings, zero offsets
     // and fresh SuggestionsInfo only fill the constructor.
     return new BelterioCompletionProposal(result, "", 0, "", "", "", 0, 0, 0, new SuggestionsInfo());
   }
